The pager adapter does not react properly when the underlying data changes. Calling notifyDataSetChanged leaves every page on screen as it was, so configureView never sees the new data. Views cached for positions that no longer exist stay in memory and come back as "not fresh" if the count grows again. There is also no way to force a position to be built again through createView. After a data change, the visible pages should be reconfigured, vanished positions forgotten, and callers should be able to drop cached views for one position or for all of them.

The adapter keeps one view per position in cachedViews and hands back the same instance whenever ViewPager asks for that position again. That keeps scrolling cheap, but nothing in the class ever lets go of a view. destroyItem only detaches the view from the container. The field's own comment says that no code here removes entries. The cache can only grow, and it always assumes that position i still means the same thing it meant when the view was first built.

That assumption fails as soon as a subclass changes its data and calls notifyDataSetChanged. The adapter does not override getItemPosition, so ViewPager gets the PagerAdapter default, POSITION_UNCHANGED. To the pager that means "keep this page as it is". None of the attached pages is destroyed or instantiated again, and configureView never runs for them. The pages on screen keep showing the old data until the user scrolls far enough for ViewPager to destroy and rebuild them on its own.

The second effect concerns the count. Say the data shrinks from five items to three while cachedViews holds five entries. Slots 3 and 4 still hold views built for items that are gone. Nothing removes them, so they stay referenced for the life of the adapter. If the data later grows back to five, instantiateItem finds those views and calls configureView(view, 3, false). The subclass is told this is a reused view for that slot, even though the item behind the slot is new.

The third gap has no workaround through the public surface. A subclass cannot ask for a position to be built again through createView. If the kind of view needed for a slot changes, the adapter hands back the old instance forever.

For the refresh I am overriding getItemPosition to return POSITION_NONE for every page. During notifyDataSetChanged, ViewPager asks this question for each page it holds. POSITION_NONE makes it call destroyItem for each one and later instantiateItem again. Since instantiateItem already reuses cached views, a page whose slot is still cached just gets detached and reattached, with configureView(view, position, false) in between.

That is exactly what is needed: the subclass reconfigures against the current data without paying for createView. I considered looking up the object's index in cachedViews and returning it, so that unchanged pages keep their place. But an index tells ViewPager the page is still valid, so it would not reconfigure anything, and the stale content would remain. Always answering POSITION_NONE is the simplest answer that guarantees configureView runs.

For the shrinking count I am overriding notifyDataSetChanged. Before delegating to super, it cuts cachedViews down to getCount() with subList(count, size).clear(), with the count clamped at zero. In the example of five cached entries and a new count of three, the list is left with three entries and the views for positions 3 and 4 are released.

Those two views may still be attached. That is fine: ViewPager will ask getItemPosition about them, receive POSITION_NONE, and call destroyItem with the view object. destroyItem removes the object it is given and never consults the list. If the count grows back to five, instantiateItem finds the list too short, builds new views with createView, and passes fresh as true. This is the honest flag for items that did not exist before.

Two public methods cover forced rebuilds. discardView(index) sets one slot back to null and ignores indices outside the list. discardAllViews clears the whole list. Both only change the cache. A page that is on screen stays there until the caller calls notifyDataSetChanged, and the javadoc says so. After that, getItemPosition sends it through destroyItem and instantiateItem, which now finds a null slot or a short list and calls createView. A null slot in the middle of the list was already handled by the null check in the reuse branch. The comment there only mentions padding, so it needs to cover discarded slots as well. The header comment, the field comment and the destroyItem comment all claim that entries are never removed, and they need the same correction.

primaryView also deserves a thought. It holds the last view passed to setPrimaryItem. If trimming drops that view, keeping the reference would hold a detached view alive. So notifyDataSetChanged sets it to null when cachedViews no longer contains it. The next setPrimaryItem, which ViewPager makes after populating, fills it in again, and the comparison there treats null like any other different value. contains relies on equals, which View inherits from Object, so the check is by identity, the same way isViewFromObject compares pages.

Existing subclasses keep compiling unchanged. The known subclass overrides createView and configureView with the same signatures, and neither method changes. The one difference it will notice is intended: after notifyDataSetChanged, each attached page passes through configureView(view, position, false) again. Before, the page was left alone. Any subclass that built page content only when fresh was true, and skipped it on reuse, would now need to handle the reuse case. That is what the flag has always implied, so it still has to be checked for that subclass.

A test should pin down several things. Returning from five items to three and calling notifyDataSetChanged leaves three cache entries, and a later instantiateItem(container, 4) after growing back calls createView with fresh true. getItemPosition returns POSITION_NONE for any page. discardView(1) followed by instantiateItem(container, 1) calls createView again and hands back a new instance, while discardView(-1) and discardView(10) do nothing. An attached view whose slot was trimmed still comes off the container through destroyItem.

@@ -4,7 +4,10 @@
  * instantiateItem either reuses a cached view or creates one, passes it to configureView with a
  * flag saying which case happened, and adds it to the container. destroyItem only detaches the
  * view and leaves it in the list. The page object is the view itself, so isViewFromObject matches
- * pages by identity.
+ * pages by identity. notifyDataSetChanged drops cached views for positions past the new count, and
+ * getItemPosition makes ViewPager instantiate every attached page again so that configureView
+ * sees the current data. discardView and discardAllViews drop cached views so that createView
+ * builds those positions again.
  */
 package com.jaldezo.toolkit.pager;
 
@@ -18,8 +21,8 @@
 
     private View primaryView = null;
     /**
-     * Slot i holds the view built for position i, or null if that position has not been built yet;
-     * no code here removes entries.
+     * Slot i holds the view built for position i, or null if that position has not been built yet
+     * or was discarded; notifyDataSetChanged trims entries at or beyond the current count.
      */
     private ArrayList<View> cachedViews = new ArrayList<>();
 
@@ -31,6 +34,25 @@
      */
     public void configureView(View view, int index, boolean fresh){
 
+    }
+
+    /**
+     * 丢弃指定索引位置缓存的View，该位置下次显示时将通过createView重新创建。
+     * 若该位置的View正在显示，需要调用notifyDataSetChanged使其被替换
+     * @param index 数据的索引位置标识
+     */
+    public void discardView(int index){
+        if(index >= 0 && index < cachedViews.size()) {
+            cachedViews.set(index, null);
+        }
+    }
+
+    /**
+     * 丢弃所有缓存的View，所有位置下次显示时都将通过createView重新创建。
+     * 需要调用notifyDataSetChanged使正在显示的View被替换
+     */
+    public void discardAllViews(){
+        cachedViews.clear();
     }
 
 
@@ -54,7 +76,7 @@
         if(cachedViews.size() > position) {
             view = cachedViews.get(position);
             // A slot can be null when a higher position was built first and the list was padded to
-            // reach it.
+            // reach it, or when discardView dropped the view for this position.
             if(null != view) {
                 // 重新配置View
                 configureView(view, position, false);
@@ -86,8 +108,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object){
-        // The view stays in cachedViews, so the next instantiateItem for this position reattaches
-        // this same instance.
+        // The view stays in cachedViews unless it was discarded or trimmed, so the next
+        // instantiateItem for this position normally reattaches this same instance.
         container.removeView((View) object);
     }
 
@@ -100,6 +122,29 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Called by ViewPager for each attached page during notifyDataSetChanged. Answering
+        // POSITION_NONE makes it destroy every page and instantiate them again, so configureView
+        // runs against the current data: cached views come back with fresh == false, discarded or
+        // trimmed positions are built again by createView.
+        return POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Positions at or beyond the new count no longer exist, so their cached views are dropped
+        // instead of being reused if the count grows again.
+        int count = Math.max(getCount(), 0);
+        if(cachedViews.size() > count) {
+            cachedViews.subList(count, cachedViews.size()).clear();
+        }
+        if(null != primaryView && !cachedViews.contains(primaryView)) {
+            primaryView = null;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public void finishUpdate(ViewGroup container) {
 
     }
